In the remark name dialog, Save is enabled as soon as the dialog opens, even though the user has not changed the name. Tapping it then sends the caller a name that is no different. The clear icon also stays in place when there is no text to clear, and the keyboard offers no way to finish.

Save should be available only while the text differs from the name the dialog opened with; an emptied field counts as different. The clear icon should show only while there is text. The keyboard's Done key should save exactly as the button does, and do nothing when nothing has changed.

The listener on etName sets tvSave.isEnabled to true after every text change and never sets it back to false. The comment above it says that the prefill counts as such a change, because the listener is attached before the prefill runs. So Save is already active when the dialog opens with an existing name. Once active it stays active, even if the user types something and then restores the old name. The click handler then calls onSaveCallback with whatever etName holds.

Take a dialog prefilled with "Team A". Today tvSave is enabled at once, and tapping it invokes onSaveCallback with "Team A" before dismissing. The chat setting activities that open this dialog probably react to the callback by storing or sending the name, so an unchanged value probably costs them pointless work. With the new check, tvSave is disabled for "Team A", becomes enabled at "Team B", and is disabled again if the user types "Team A" back.

The cause is that the dialog does not remember what it started with, so the listener has nothing to compare against. I add an initialName field and derive the state of the controls from the current text every time. A simple flag meaning "the user has typed something" would be smaller, but it would still leave Save enabled after the old name is restored. Attaching the listener after the prefill would have the same flaw, so I keep the present order and compare values.

The baseline has to be the text in the field after the prefill, not the string that was passed in. etName gets an InputLengthLimitFilter(32) on top of its existing filters, and a filter can shorten text that is set from code as well as text that is typed. If an overlong name were cut that way and I compared with the original string, Save would be enabled on opening, although the user had done nothing. I therefore read initialName from etName just before the title is handled, when the prefill is finished. The same read also gives a sensible baseline when no previous name was supplied.

While the prefill runs, the listener fires with a baseline that is not yet right, so it may briefly enable tvSave. That does no harm, because updateActions runs again directly after initialName is set, before the method returns its view. That explicit call also means the opening state does not rely on the layout's defaults or on the prefill having triggered the listener. If the platform later restores typed text into the field after a recreation, the listener fires again and compares that text with the same kind of baseline.

Clearing needs care, because an empty remark is probably how a user removes one. Tapping ivClose sets the text to "", which differs from "Team A", so Save becomes enabled and the callback receives "" as it does today. If the dialog opened with an empty name, "" equals the baseline and Save stays disabled until something is typed. I do not trim either side: "Team A " with a trailing space counts as a change, and the callback still receives the raw text, so I am not adding a new rule about what a valid name is.

For the clear icon I use isInvisible rather than removing it from the layout. With empty text the icon has nothing to do, but the input field may well be constrained against it. An invisible view keeps its space, so the field does not change width as the first character appears or the last one disappears. The extension belongs to the same androidx core library that already provides addTextChangedListener here.

The Done key should follow the same rule as the button, so both go through submitName, which returns early when the name is unchanged. The editor action handler consumes Done in either case. If it returned false for an unchanged name, the platform's default handling would hide the keyboard, which is awkward in a dialog built around typing. Other action ids return false and keep their normal handling. When setting imeOptions I replace only the action bits, so any flags the layout has set survive. If the layout allows several lines, the keyboard may still show a newline key instead of Done, and that has to be checked on a device.

A second entry point raises the question of double submission. Dismissing a dialog may not take effect immediately, so a quick second press on Done could reach the handler again. submitName therefore stores the submitted text as the new baseline before it invokes the callback, and the second press finds no change and returns. The callback still runs before dismiss, in the same order as now.

Tests should pin down that opening with "Team A" leaves tvSave disabled, that "Team B" enables it, and that returning to "Team A" disables it again. They should also check that clearing "Team A" hides ivClose, enables Save and delivers "" to the callback once Save is tapped. For the keyboard, Done on an unchanged name must leave the dialog open without a callback, while two quick Done presses on a changed name must produce exactly one. A name longer than the limit should open with Save disabled. One visual point remains: the layout's styling for a disabled tvSave should be checked, since users will now see that state on every opening.

@@ -1,8 +1,9 @@
 /*
  * Keyboard dialog for editing a remark name. The factory passes the previous name and an optional
- * title in arguments, and createContentView builds cancel, save and clear actions. Save hands the
- * text to onSaveCallback and then dismisses. Pending handler callbacks are removed when the view
- * is destroyed.
+ * title in arguments, and createContentView builds cancel, save and clear actions. Save is enabled
+ * only while the text differs from the prefilled name. The save button and the keyboard's Done key
+ * both hand the text to onSaveCallback and then dismiss. The clear icon shows only while there is
+ * text. Pending handler callbacks are removed when the view is destroyed.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.widget.addTextChangedListener
 import com.briberex.mimolite.common.widget.dialog.BaseKeyboardDialog
 import com.briberex.mimolite.message.databinding.DialogRemarkNameBinding
@@ -28,6 +31,9 @@
     var onSaveCallback: ((String) -> Unit)? = null
     private var binding: DialogRemarkNameBinding? = null
     private val handler = Handler(Looper.getMainLooper())
+    // The text etName holds right after the prefill. It is read back from the field because the
+    // input filters may shorten a long name.
+    private var initialName = ""
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): ConstraintLayout {
         binding = DialogRemarkNameBinding.inflate(inflater, container, false)
         setCancelable(true)
@@ -35,17 +41,28 @@
             dismiss()
         }, binding!!.tvCancel)
         ViewClickBinder.setClickListener({
-            onSaveCallback?.invoke(binding!!.etName.text.toString())
-            dismiss()
+            submitName()
         }, binding!!.tvSave)
         ViewClickBinder.setClickListener({
             binding!!.etName.setText("")
         }, binding!!.ivClose)
-        // Any text change enables the save button, including the prefill set below, because the
-        // listener is attached first.
+        // This also runs for the prefill set below, because the listener is attached first. The
+        // actions are updated once more when initialName is known.
         binding!!.etName.addTextChangedListener(afterTextChanged = {
-            binding!!.tvSave.isEnabled = true
+            updateActions()
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding!!.etName.imeOptions =
+            (binding!!.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding!!.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done is consumed even if nothing changed, so the keyboard stays open.
+                submitName()
+                true
+            } else {
+                false
+            }
+        }
         // The existing filters are kept and InputLengthLimitFilter(32) is appended, since
         // assigning filters replaces the whole array.
         val filters = mutableListOf<InputFilter>()
@@ -66,11 +83,37 @@
                 binding!!.etName.requestFocus()
             }, 200)
         }
+        initialName = currentName()
+        updateActions()
         arguments?.getString("Title")?.let {
             binding!!.tvTitle.text = it
         }
 
         return binding!!.root
+    }
+
+    private fun currentName(): String = binding!!.etName.text.toString()
+
+    /**
+     * An emptied field counts as a change, so an existing remark can still be removed.
+     */
+    private fun hasNameChanged(): Boolean = currentName() != initialName
+
+    private fun updateActions() {
+        binding!!.tvSave.isEnabled = hasNameChanged()
+        // Invisible rather than gone, so the input field keeps its width.
+        binding!!.ivClose.isInvisible = currentName().isEmpty()
+    }
+
+    private fun submitName() {
+        if (!hasNameChanged()) {
+            return
+        }
+        val name = currentName()
+        // A second Done press before the dialog is gone finds no change and is ignored.
+        initialName = name
+        onSaveCallback?.invoke(name)
+        dismiss()
     }
 
     override fun onDestroyView() {
